The uv helpers in the atlas class repeat one pixel-to-normalized formula about two dozen times. `uvRectBuffer` duplicates `fillRectUv` line for line, and `uvQuadBuffer` duplicates `fillQuadUv`. The quad helpers copy every coordinate into eight throwaway locals first, and the triangle and quad batch loops hand-compute nested indices. A fix to the mapping would have to be made in six places and could easily miss one. The mapping should be written once, and each helper should read as what it is. The coordinates produced must stay bit-for-bit the same, because draw code depends on them.

Every uv helper in this class does the same thing for each coordinate. It takes a pixel offset measured from a block's top-left corner, divides it by `BLOCK_WIDTH` or `BLOCK_HEIGHT`, and scales it by `uStep` or `vStep`. Then it adds the block's own origin, which is `col * uStep` or `row * vStep`. Today that expression is spelled out in full in `uvRectBuffer`, `uvTrianglesBuffer`, `uvQuadBuffer`, `fillRectUv`, `fillQuadUv` and `uvQuadsBuffer`. Each method also fetches `getCol` and `getRow` and computes its own `x` and `y` locals before using them.

On top of the repetition, two pairs of methods are copies of each other. `uvRectBuffer` and `fillRectUv` have identical bodies, except that one allocates its array and wraps it with `GlRenderer.toFloatBuffer`. `uvQuadBuffer` and `fillQuadUv` are in the same position. The quad pair also unpacks `u32[0]` to `u32[7]` into `u0_`, `v0_` and so on, and then uses each local exactly once. That adds nothing over indexing the array directly.

The batch methods hide the same simple walk behind nested arithmetic. `uvTrianglesBuffer` loops `i` over triangles and `j` over three vertices, with `jj = j * 2 + i * 6`. `uvQuadsBuffer` does the same with 4 and 8. In both cases this visits every pair index from 0 up to the total pair count, with the u value at `2p` and the v value at `2p + 1`. The triangle and quad split does not affect which slot gets which value.

I want one place that states the mapping. I add two small private helpers, `toU(col, u)` and `toV(row, v)`. I also add `mapPairs`, which copies a given number of (u, v) pairs from the int array into the float array at the same positions, offset by the block's origin.

The helpers keep the exact arithmetic the methods use today, so the results do not drift by even one ulp. `toU` first computes `((float) col) * this.uStep` into a float, then returns `((((float) u) / BLOCK_WIDTH) * this.uStep) + x`, the same sequence of float operations.

Today `uv[2]` in the rect helpers is written as `x + (...)` rather than `(...) + x`. IEEE float addition is commutative, so routing it through `toU` gives identical bits.

With those pieces the six methods become short. `fillRectUv` computes the four distinct values through `toU` and `toV`, and keeps the four copied slots (`uv[3]`, `uv[4]`, `uv[6]` and `uv[7]`) exactly as they are. The comment about the vertex order moves there from `uvRectBuffer`.

`uvRectBuffer` then becomes a single return of `GlRenderer.toFloatBuffer(fillRectUv(new float[8], ...))`. `uvQuadBuffer` in the same way wraps `fillQuadUv` applied to a fresh eight-element array. `fillQuadUv` calls `mapPairs` with four pairs. `uvTrianglesBuffer` and `uvQuadsBuffer` still allocate `num * 6` and `num * 8` floats, then call `mapPairs` with `num * 3` and `num * 4` pairs.

The javadoc of `fillRectUv` says it has the same mapping and vertex order as `uvRectBuffer`. That remains true, now by construction.

I considered a different direction: make the fill methods delegate to the buffer methods. That is backwards, because the buffer methods allocate and the fill methods exist to avoid allocation.

I also considered one generic mapper that takes a vertex count per primitive. That would keep the `i` and `j` structure, but nothing depends on it. A flat pair count is the simplest accurate description of what the batch methods do.

A worked example confirms the numbers hold. Take a 256-wide base, so `uStep` is 0.125, with a block at column 2 and `u1 = 16`. Today `uv[0]` is 16 / 32 * 0.125 + 0.25 = 0.3125. `toU(2, 16)` runs the same operations in the same order and gives 0.3125, which is pixel 80 of 256.

For the batch path, take `uvTrianglesBuffer` with `num = 2` and a block at column 0, row 1, on a 256 by 256 base. The old loop writes indices 0 to 11. Each even slot gets `u32[k] / 32 * 0.125`, and each odd slot gets `u32[k] / 32 * 0.125 + 0.125`. `mapPairs` with 6 pairs writes the same twelve slots with the same values.

Some edge cases need a look. A `num` of zero still allocates an empty array, and `mapPairs` loops zero times. A negative `num` still throws `NegativeArraySizeException` from the allocation before any mapping runs. A short `u32` still throws `ArrayIndexOutOfBoundsException`, and a null block still throws `NullPointerException`.

One subtle difference is in `fillQuadUv`. The old code read all eight ints before writing anything, so a short `u32` failed with the caller's array untouched. Now a short `u32` fails partway through, after some slots of the caller's array are written. That only matters for a call that is already an error, and no correct caller passes fewer than eight ints. Since the two array types differ, `uv` and `u32` cannot alias, so interleaving reads and writes changes nothing for valid input. When both the block is null and `u32` is short, the exception type also changes: the old code reported the out-of-bounds index first, and the new code reports the null block first.

Nothing outside these methods changes. The public signatures, return types and the arrays handed back by the fill methods are unchanged. `GlRenderer.toFloatBuffer` is still the only wrapper. The allocation methods (`upload`, `findFreeBlock` and `setBlocksUsing`) are not involved. The renderer that reads blocks through `getBlock` probably builds its coordinates through these helpers, so identical output is what matters to it.

A test should pin the values down directly, without depending on GL. On a 256 by 256 atlas it should check that `fillRectUv` for column 2, row 0 with offsets (16, 0, 48, 32) gives 0.3125, 0, 0.4375, 0, 0.4375, 0.125, 0.3125, 0.125. It should check that `fillQuadUv` with the same four corners in that order gives the same eight floats. It should also check that `uvQuadsBuffer` with `num = 2` yields the per-pair mapping for all sixteen slots. Comparing the fill results with `Float.floatToIntBits` against the values the old expressions produce makes sure nothing shifted by rounding.

@@ -172,26 +172,43 @@
     }
 
     /**
+     * Turns a pixel offset from the left edge of column col into a normalized u. The block origin
+     * is added last, matching the order every uv helper relies on.
+     */
+    private float toU(int col, int u) {
+        float x = ((float) col) * this.uStep;
+        return ((((float) u) / BLOCK_WIDTH) * this.uStep) + x;
+    }
+
+    /**
+     * Turns a pixel offset from the top edge of row row into a normalized v.
+     */
+    private float toV(int row, int v) {
+        float y = ((float) row) * this.vStep;
+        return ((((float) v) / BLOCK_HEIGHT) * this.vStep) + y;
+    }
+
+    /**
+     * Maps pairs (u, v) pixel pairs from u32 into the same positions of uv, offset by the block's
+     * origin. Both arrays need at least pairs * 2 entries.
+     */
+    private void mapPairs(float[] uv, TextureBlock block, int pairs, int[] u32) {
+        int tc = block.getCol();
+        int tr = block.getRow();
+        for (int p = 0; p < pairs; p++) {
+            int k = p * 2;
+            uv[k] = toU(tc, u32[k]);
+            uv[k + 1] = toV(tr, u32[k + 1]);
+        }
+    }
+
+    /**
      * Offsets are pixels from the block's top-left corner and may exceed 32 for multi-block
      * images. u / 32 * uStep equals u / baseWidth. For example, col 2 and u1 = 16 on a 256-wide
      * base gives 0.0625 + 0.25 = 0.3125, which is pixel 80 / 256.
      */
     public final FloatBuffer uvRectBuffer(TextureBlock block, int u1, int v1, int u2, int v2) {
-        float[] uv = new float[8];
-        int tc = block.getCol();
-        int tr = block.getRow();
-        float x = ((float) tc) * this.uStep;
-        float y = ((float) tr) * this.vStep;
-        uv[0] = ((((float) u1) / BLOCK_WIDTH) * this.uStep) + x;
-        uv[1] = ((((float) v1) / BLOCK_HEIGHT) * this.vStep) + y;
-        uv[2] = x + ((((float) u2) / BLOCK_WIDTH) * this.uStep);
-        // The four vertices go (u1,v1), (u2,v1), (u2,v2), (u1,v2), around the rectangle in order.
-        uv[3] = uv[1];
-        uv[4] = uv[2];
-        uv[5] = ((((float) v2) / BLOCK_HEIGHT) * this.vStep) + y;
-        uv[6] = uv[0];
-        uv[7] = uv[5];
-        return GlRenderer.toFloatBuffer(uv);
+        return GlRenderer.toFloatBuffer(fillRectUv(new float[8], block, u1, v1, u2, v2));
     }
 
     /**
@@ -200,18 +217,7 @@
      */
     public final FloatBuffer uvTrianglesBuffer(TextureBlock block, int num, int[] u32) {
         float[] uv = new float[(num * 6)];
-        int tc = block.getCol();
-        int tr = block.getRow();
-        float x = ((float) tc) * this.uStep;
-        float y = ((float) tr) * this.vStep;
-        for (int i = 0; i < num; i++) {
-            int ii = i * 6;
-            for (int j = 0; j < 3; j++) {
-                int jj = (j * 2) + ii;
-                uv[jj] = ((((float) u32[jj]) / BLOCK_WIDTH) * this.uStep) + x;
-                uv[jj + 1] = ((((float) u32[jj + 1]) / BLOCK_HEIGHT) * this.vStep) + y;
-            }
-        }
+        mapPairs(uv, block, num * 3, u32);
         return GlRenderer.toFloatBuffer(uv);
     }
 
@@ -220,28 +226,7 @@
      * by one, with no reordering.
      */
     public final FloatBuffer uvQuadBuffer(TextureBlock block, int[] u32) {
-        int u0_ = u32[0];
-        int v0_ = u32[1];
-        int u1_ = u32[2];
-        int v1_ = u32[3];
-        int u2_ = u32[4];
-        int v2_ = u32[5];
-        int u3_ = u32[6];
-        int v3_ = u32[7];
-        float[] uv = new float[8];
-        int tc = block.getCol();
-        int tr = block.getRow();
-        float x = ((float) tc) * this.uStep;
-        float y = ((float) tr) * this.vStep;
-        uv[0] = ((((float) u0_) / BLOCK_WIDTH) * this.uStep) + x;
-        uv[1] = ((((float) v0_) / BLOCK_HEIGHT) * this.vStep) + y;
-        uv[2] = ((((float) u1_) / BLOCK_WIDTH) * this.uStep) + x;
-        uv[3] = ((((float) v1_) / BLOCK_HEIGHT) * this.vStep) + y;
-        uv[4] = ((((float) u2_) / BLOCK_WIDTH) * this.uStep) + x;
-        uv[5] = ((((float) v2_) / BLOCK_HEIGHT) * this.vStep) + y;
-        uv[6] = ((((float) u3_) / BLOCK_WIDTH) * this.uStep) + x;
-        uv[7] = ((((float) v3_) / BLOCK_HEIGHT) * this.vStep) + y;
-        return GlRenderer.toFloatBuffer(uv);
+        return GlRenderer.toFloatBuffer(fillQuadUv(new float[8], block, u32));
     }
 
     /**
@@ -388,14 +373,13 @@
     public final float[] fillRectUv(float[] uv, TextureBlock block, int u1, int v1, int u2, int v2) {
         int tc = block.getCol();
         int tr = block.getRow();
-        float x = ((float) tc) * this.uStep;
-        float y = ((float) tr) * this.vStep;
-        uv[0] = ((((float) u1) / BLOCK_WIDTH) * this.uStep) + x;
-        uv[1] = ((((float) v1) / BLOCK_HEIGHT) * this.vStep) + y;
-        uv[2] = x + ((((float) u2) / BLOCK_WIDTH) * this.uStep);
+        uv[0] = toU(tc, u1);
+        uv[1] = toV(tr, v1);
+        uv[2] = toU(tc, u2);
+        // The four vertices go (u1,v1), (u2,v1), (u2,v2), (u1,v2), around the rectangle in order.
         uv[3] = uv[1];
         uv[4] = uv[2];
-        uv[5] = ((((float) v2) / BLOCK_HEIGHT) * this.vStep) + y;
+        uv[5] = toV(tr, v2);
         uv[6] = uv[0];
         uv[7] = uv[5];
         return uv;
@@ -405,26 +389,7 @@
      * Same as uvQuadBuffer, written into the caller's array of at least 8 entries.
      */
     public final float[] fillQuadUv(float[] uv, TextureBlock block, int[] u32) {
-        int u0_ = u32[0];
-        int v0_ = u32[1];
-        int u1_ = u32[2];
-        int v1_ = u32[3];
-        int u2_ = u32[4];
-        int v2_ = u32[5];
-        int u3_ = u32[6];
-        int v3_ = u32[7];
-        int tc = block.getCol();
-        int tr = block.getRow();
-        float x = ((float) tc) * this.uStep;
-        float y = ((float) tr) * this.vStep;
-        uv[0] = ((((float) u0_) / BLOCK_WIDTH) * this.uStep) + x;
-        uv[1] = ((((float) v0_) / BLOCK_HEIGHT) * this.vStep) + y;
-        uv[2] = ((((float) u1_) / BLOCK_WIDTH) * this.uStep) + x;
-        uv[3] = ((((float) v1_) / BLOCK_HEIGHT) * this.vStep) + y;
-        uv[4] = ((((float) u2_) / BLOCK_WIDTH) * this.uStep) + x;
-        uv[5] = ((((float) v2_) / BLOCK_HEIGHT) * this.vStep) + y;
-        uv[6] = ((((float) u3_) / BLOCK_WIDTH) * this.uStep) + x;
-        uv[7] = ((((float) v3_) / BLOCK_HEIGHT) * this.vStep) + y;
+        mapPairs(uv, block, 4, u32);
         return uv;
     }
 
@@ -433,18 +398,7 @@
      */
     public final FloatBuffer uvQuadsBuffer(TextureBlock block, int num, int[] u32) {
         float[] uv = new float[(num * 8)];
-        int tc = block.getCol();
-        int tr = block.getRow();
-        float x = ((float) tc) * this.uStep;
-        float y = ((float) tr) * this.vStep;
-        for (int i = 0; i < num; i++) {
-            int ii = i * 8;
-            for (int j = 0; j < 4; j++) {
-                int jj = (j * 2) + ii;
-                uv[jj] = ((((float) u32[jj]) / BLOCK_WIDTH) * this.uStep) + x;
-                uv[jj + 1] = ((((float) u32[jj + 1]) / BLOCK_HEIGHT) * this.vStep) + y;
-            }
-        }
+        mapPairs(uv, block, num * 4, u32);
         return GlRenderer.toFloatBuffer(uv);
     }
 }
